The breaker-size item's draw routine does everything in one long branch. It casts and checks skipping, opens the box node, writes its properties, builds the three-slot row and closes the node, all in the same block. The node opened near the top is closed only at the very bottom, after the row content. The stable slot keys are bare numbers buried in a long call. Any future change to the row or the box is easy to get wrong. Please restructure the rendering so the node lifecycle and the row content are clearly separated. The drawn output and recomposition behaviour must stay exactly the same.

Right now `invoke` unpacks its three arguments and checks the change flags against the mask. If `(changed & 17) == 16` and the composer reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise the else branch emits the whole box in place. That branch builds the padded modifier and the box measure policy, reads the compound key hash and local map, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node, and writes the measure policy, local map, key hash and modifier. It ends with the `LayoutHelper.itemRow` call and `endNode(true)`. The comment already warns that the start has to stay paired with `endNode` below. The pairing currently depends on the reader tracking a long block that also carries the content of the row.

The slot keys `-1122891530`, `-2058025528` and `337025289` are passed inline inside one very long line. Only a comment notes that they must stay stable. Someone reshaping that row call could change or swap one without noticing. Each slot would then lose its state across recompositions.

I want `invoke` to keep only the decision to skip or emit. The emission moves into a private method that owns the node from `startReusableNode` to `endNode(true)`, so the pairing is visible inside one method body. The row itself becomes a second small method that only builds the three composable lambdas and hands them to `itemRow` with the same `438` flags. The keys become named private constants next to the `content` field. The stability comment moves with them, since that is where the requirement belongs.

I considered a smaller alternative: name the keys and leave the rest inline. That does not address the long branch where the node lifecycle and the content are interleaved. I also rejected splitting node opening and node closing into two separate helpers called from `invoke`. That would spread the pairing across methods again, which is the opposite of what the warning comment asks for. Passing the row in as a callback to a generic box helper would add indirection this single item does not need. Both new methods are private, so the public field, the constructor and `invoke` keep their signatures. Any other code that builds this item is unaffected.

Order matters in composition, so the moved code has to keep the exact call sequence. Specifically, `materializeModifier` runs before `startReusableNode`, node values are written in the same order, and the key-hash update keeps its condition of inserting or a remembered value that differs. The three `composableLambda` calls are evaluated left to right before `itemRow`, exactly as in the current single expression. The local names change from `composerImpl2` to `composerImpl` inside the new method, which has no effect on behaviour. The comments about inserting versus reusing and about redundant key-hash writes travel with their code and stay true. The reference to `endNode` below still holds inside the new method.

Two example inputs show the behaviour. With `changed` equal to 16 and a composer whose `isSkipping()` returns true, `16 & 17` is 16. The current code skips to the group end, and so does the new code, because that branch is untouched. With `changed` equal to 0, `0 & 17` is 0, so the condition fails before `isSkipping()` is consulted. Today the else branch runs the full emission inline. Afterwards the else branch calls the emission method, which performs the same start, property writes, row with keys `-1122891530`, `-2058025528` and `337025289`, and `endNode(true)`.

A test should pin down the observable sequence rather than the structure. For the inserting case it should check that a node is created, the measure policy, local map, modifier and key hash are set, the row receives three lambdas with those exact keys and flags `438`, and the node is ended once. For the reuse case it should check `useNode` instead of `createNode`, and that the key hash is rewritten only when the remembered value differs. The skipping case should show that no node is started at all.

@@ -14,10 +14,58 @@
  * translated content.
  */
 public final class BreakerSizeItemComposable implements ComposableItem {
+    // The fixed lambda keys must stay stable across recompositions so each slot keeps its own
+    // state. Keeping them named here stops them from changing by accident when the row is edited.
+    private static final int FIRST_SLOT_KEY = -1122891530;
+    private static final int SECOND_SLOT_KEY = -2058025528;
+    private static final int THIRD_SLOT_KEY = 337025289;
+
     public final BreakerSizeItemUi.TranslatedContent content;
 
     public BreakerSizeItemComposable(BreakerSizeItemUi.TranslatedContent translatedContent) {
         this.content = translatedContent;
+    }
+
+    /**
+     * Emits the padded box node with its row. The node is opened and closed in this method only,
+     * so the startReusableNode and endNode calls cannot drift apart.
+     */
+    private void emitBox(UiComposer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a.f(EmptyModifier.INSTANCE, 8);
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentConstants.contentAlignment, false);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localValueMap = composerImpl.currentLocalMap();
+        Modifier materializedModifier = UiSupport.materializeModifier(composer, modifier);
+        Function0 nodeFactory = NodeOps.nodeFactory;
+        // Inserting creates a new layout node, and recomposing reuses the node already at this
+        // position. Either way it must stay paired with endNode below.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SharedUtils.setNodeValue(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        SharedUtils.setNodeValue(composer, NodeOps.setLocalMap, localValueMap);
+        NodeUpdater keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids redundant node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ArrayFactory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        SharedUtils.setNodeValue(composer, NodeOps.setModifier, materializedModifier);
+        emitSlots(composer);
+        composerImpl.endNode(true);
+    }
+
+    /** Emits the three-slot row, each slot built from the translated content. */
+    private void emitSlots(UiComposer composer) {
+        LayoutHelper.itemRow(
+                ComposableLambdaKt.composableLambda(composer, FIRST_SLOT_KEY, true, new BreakerSizeFirstSlot(this.content)),
+                ComposableLambdaKt.composableLambda(composer, SECOND_SLOT_KEY, true, new BreakerSizeSecondSlot(this.content)),
+                ComposableLambdaKt.composableLambda(composer, THIRD_SLOT_KEY, true, new BreakerSizeThirdSlot(this.content)),
+                composer, 438);
     }
 
     @Override
@@ -32,34 +80,7 @@
         if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a.f(EmptyModifier.INSTANCE, 8);
-            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentConstants.contentAlignment, false);
-            UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-            int keyHash = composerImpl2.compoundKeyHash;
-            LocalValueMap localValueMap = composerImpl2.currentLocalMap();
-            Modifier materializedModifier = UiSupport.materializeModifier(composer, modifier);
-            Function0 nodeFactory = NodeOps.nodeFactory;
-            // Inserting creates a new layout node, and recomposing reuses the node already at this
-            // position. Either way it must stay paired with endNode below.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            SharedUtils.setNodeValue(composer, NodeOps.setMeasurePolicy, measurePolicy);
-            SharedUtils.setNodeValue(composer, NodeOps.setLocalMap, localValueMap);
-            NodeUpdater keyHashSetter = NodeOps.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids redundant node updates.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                ArrayFactory.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, keyHashSetter);
-            }
-            SharedUtils.setNodeValue(composer, NodeOps.setModifier, materializedModifier);
-            // The fixed lambda keys must stay stable across recompositions so each slot keeps its
-            // own state.
-            LayoutHelper.itemRow(ComposableLambdaKt.composableLambda(composer, -1122891530, true, new BreakerSizeFirstSlot(this.content)), ComposableLambdaKt.composableLambda(composer, -2058025528, true, new BreakerSizeSecondSlot(this.content)), ComposableLambdaKt.composableLambda(composer, 337025289, true, new BreakerSizeThirdSlot(this.content)), composer, 438);
-            composerImpl2.endNode(true);
+            emitBox(composer);
         }
         return Unit.INSTANCE;
     }
